Progress updates published without a text always display the same hard-coded "努力施工中..." line, which rarely describes the actual work. Let a caller choose that default wording once per dialog, as plain text or a string resource. Dialogs that choose nothing must keep today's wording.

Two of the publishProgress variants take no text: one accepts a percent, the other a total and a current count. Each passes the literal "努力施工中..." on to the variant that does take a text. The wording is therefore fixed in two separate places, and the class offers no way to influence it. A caller that wants something more fitting has to hand over its own text with every single update, although that text usually stays the same for the whole operation.

I want the wording to belong to the dialog instance, so I keep it in a field that starts out as the present literal, and both variants read that field. More publishProgress overloads would be the wrong direction. A resource id plus a percent would be a pair of ints, which would compete with the total and current pair: existing calls passing two ints would silently bind to the new method. A constructor parameter would also work, but it would lengthen a chain of flags and prevent changing the wording between two phases of one job. A setter avoids both, and accepting either a String or a resource id suits an Android class.

Today publishProgress(30) forwards "努力施工中..." with 30, and publishProgress(2048L, 512L) forwards the same text with those two numbers. That remains so for a dialog on which nothing is set. Once the default is "上传中", the same two calls forward "上传中" with unchanged numbers.

Setting the default only stores it, so a text already on screen stays until the next update or message. I state that in the comment, because someone may expect an immediate refresh. An update that brings its own text neither uses nor alters the default. The callers I know of publish messages or nothing rather than bare progress, so they are unaffected. A test should pin down the untouched default for both variants, the replaced one for both, and the resource form resolving to its string.

@@ -30,6 +30,8 @@
 	private TextView progress;
 	private TextView textMessage;
 	private ProgressBar bar;
+	// Shown by the publishProgress variants that take no text.
+	private String defaultMessage = "努力施工中...";
 
 	public ProgressDialog(Context c) {
 		this(c, false);
@@ -79,10 +81,25 @@
 	}
 
 	/**
-	 * Uses a default message, and gree is read as a percent.
+	 * Uses the default message, and gree is read as a percent.
 	 */
 	public void publishProgress(int gree) {
-		publishProgress("努力施工中...", gree);
+		publishProgress(defaultMessage, gree);
+	}
+
+	/**
+	 * Sets the message for progress updates that bring no text of their own. It appears with the
+	 * next such update; a text already on screen is left alone.
+	 */
+	public void setDefaultMessage(String text) {
+		defaultMessage = text;
+	}
+
+	/**
+	 * Same as the String overload, but takes the text from a string resource id.
+	 */
+	public void setDefaultMessage(int resid) {
+		setDefaultMessage(mContext.getString(resid));
 	}
 
 	@Override
@@ -124,7 +141,7 @@
 	 * @param current now
 	 */
 	public void publishProgress(long total, long current) {
-		publishProgress("努力施工中...", total, current);
+		publishProgress(defaultMessage, total, current);
 	}
 
 	public void show() {
